BlurTransformation can only blur. When a blurred image serves as a backdrop for text or controls, a bright source stays bright, and callers have to stack another layer on top to darken or color it. Let callers optionally give a color, with its own opacity, that is laid evenly over the blurred result. Transparent areas of the image must stay transparent, and a color with zero opacity should count as no color at all. Differently colored blurs must not share cache entries. Callers that give no color must get the same images and cache keys as today.

The class takes a context, a radius and a sampleSize, and those two numbers are the only influence a caller has on the picture. In transform, the blurred pixels are copied back into the small bitmap, the RenderScript context is destroyed and the bitmap is returned. Nothing between the blur and the return can alter brightness or hue. Blurring averages neighbouring pixels, so a white area stays white however large the radius is, and light text over it stays hard to read.

The natural place for a color is therefore directly after the blurred pixels land in the bitmap. The canvas that transform already uses is still in scope there, so one drawColor call on it does the work. I prefer this to a second Glide transformation that only paints a color, because that would probably need another pooled bitmap and another draw at every call site. Painting before the blur is also possible, but then the color goes through the blur for no benefit, whereas painting afterwards lays exactly the requested color over every pixel.

The blend mode matters. A plain drawColor uses source-over, which also paints pixels that are fully transparent, so an image with a cut-out shape would gain a colored rectangle. SRC_ATOP weights the color by the alpha already in the bitmap and leaves that alpha as it is. Since drawColor fills the whole clip, the scale that is set on the canvas for the downscale does not shrink the painted area.

Take a blurred opaque white pixel and the color Color.argb(128, 0, 0, 0). Today the pixel is returned as 255 in each channel, because nothing touches it after copyTo. With the color applied, each channel keeps 127/255 of its value and becomes about 127, with alpha still at 255. A fully transparent pixel in the same image stays at alpha 0, whereas source-over would have raised it to 128.

On the constructor, the color becomes a last parameter, tintColor, with Color.TRANSPARENT as its default. ImageLoadHelper builds the transformation from ct, options.radius and options.sampleSize, and that three-argument call keeps compiling and takes the default. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller. With the default, the drawing step is skipped entirely, so the pixels are those the blur produced.

A color whose alpha is 0 draws nothing, whatever its red, green and blue parts are. If 0x00FF0000 were stored as given, it would produce the same picture as no tint but count as a different configuration, and Glide would keep the same result twice. The constructor already caps sampleSize before storing it, and the header comment says that the cache methods rely on the capped values. I follow that pattern: the property stores Color.TRANSPARENT for every color with zero alpha, and everything after that compares the stored value. The documentation also has to say that a plain RGB number without alpha bits therefore gives no tint, because that is an easy mistake to make.

The identity methods have to change together with the drawing. As it stands, equals ends with the sampleSize comparison, so two blurs that differ only in color would compare equal and one could be served in place of the other from memory. Comparing tintColor there closes that gap. For hashCode I combine the present value with the color by xor. Color.TRANSPARENT is 0, so an untinted blur keeps its present hash: radius 5 with sampleSize 3 still gives 509485 plus the hash of the id.

The disk cache key needs more care, because it outlives the process. For radius 5 and sampleSize 3, the present string is the class name followed by "503". If a color were always appended, even the default one, that string would change for everyone, and images already on disk would no longer be found. So the color is appended only when there is one, as "#" and its hexadecimal value. The example color turns "503" into "503#80000000", while the untinted blur still writes "503". The "#" keeps the digits of the color from running into those of sampleSize.

An opaque color is valid input, although it covers the picture completely and leaves only the shape given by its alpha. I see no reason to reject or cap it, since the caller chooses the opacity, but the parameter documentation should mention it.

Tests should pin down a few points. An untinted instance should feed updateDiskCacheKey the same bytes as now, and instances that differ only in color should be unequal and write different keys. An instance built with 0x00FF0000 should equal one built without a color. On a device, a half-opaque black should bring white down to roughly 127 and leave transparent pixels transparent.

@@ -1,15 +1,18 @@
 /*
  * Blurs images for Glide by drawing the source into a smaller pooled bitmap and then running the
- * RenderScript blur intrinsic over it in place. The constructor caps radius and sampleSize at
- * MAX_RADIUS. equals, hashCode and updateDiskCacheKey are built from those two capped values, so
- * Glide's caches keep differently configured blurs apart.
+ * RenderScript blur intrinsic over it in place. An optional tint color is then painted over the
+ * blurred pixels. The constructor caps radius and sampleSize at MAX_RADIUS and stores every fully
+ * transparent tint as Color.TRANSPARENT. equals, hashCode and updateDiskCacheKey are built from
+ * these adjusted values, so Glide's caches keep differently configured blurs apart.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -19,10 +22,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(
+/**
+ * @param radius blur radius in pixels of the downscaled bitmap
+ * @param sampleSize factor by which the source is downscaled before the blur
+ * @param tintColor ARGB color painted over the blurred image, for example
+ * Color.argb(128, 0, 0, 0) to darken it by about half. The alpha part sets the strength: an opaque
+ * color hides the image, and a color without alpha bits such as 0x00FF0000 gives no tint.
+ */
+class BlurTransformation @JvmOverloads constructor(
     val context: Context,
     radius: Int,
-    sampleSize: Int
+    sampleSize: Int,
+    tintColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     val transformationId: String = BlurTransformation::class.java.name
     val radius: Int = if (radius > MAX_RADIUS) MAX_RADIUS else radius
@@ -30,6 +41,12 @@
      * sampleSize uses the radius cap too, so a sampleSize of 30 becomes 25.
      */
     val sampleSize: Int = if (sampleSize > MAX_RADIUS) MAX_RADIUS else sampleSize
+    /**
+     * Color.TRANSPARENT means no tint. Every color with zero alpha is stored as that value, because
+     * they all give the same image and should share one cache entry.
+     */
+    val tintColor: Int =
+        if (Color.alpha(tintColor) == 0) Color.TRANSPARENT else tintColor
 
     override fun transform(
         pool: BitmapPool,
@@ -62,6 +79,11 @@
         // The blurred pixels overwrite the small bitmap, which is what gets returned.
         outAllocation.copyTo(bitmap)
         rs.destroy()
+        if (tintColor != Color.TRANSPARENT) {
+            // drawColor fills the whole clip, so the scale set on the canvas does not matter here.
+            // SRC_ATOP keeps the alpha of the bitmap, so transparent areas stay transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
         return bitmap
     }
 
@@ -69,6 +91,7 @@
         return other is BlurTransformation
                 && this.radius == other.radius
                 && this.sampleSize == other.sampleSize
+                && this.tintColor == other.tintColor
     }
 
     override fun hashCode(): Int {
@@ -76,13 +99,22 @@
         val prime2 = radius
         val prime3 = sampleSize
         // 527 = 17 * 31: seed 17, then sampleSize, radius and the id folded in with factor 31
-        return ((prime3 + 527) * 31 + prime2) * 31 + prime1
+        val blurHash = ((prime3 + 527) * 31 + prime2) * 31 + prime1
+        // Color.TRANSPARENT is 0, so without a tint this is the hash of the blur alone.
+        return blurHash xor tintColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // radius * 10 is computed first and then concatenated, so radius 5 with sampleSize 3
         // appends "503" to the class name.
-        val str: String = this.transformationId + this.radius * 10 + this.sampleSize
+        val blurKey: String = this.transformationId + this.radius * 10 + this.sampleSize
+        // A tint follows as "#" and its hex value, so Color.argb(128, 0, 0, 0) appends
+        // "#80000000". Without a tint nothing follows, and images already on disk stay valid.
+        val str: String = if (this.tintColor != Color.TRANSPARENT) {
+            blurKey + "#" + Integer.toHexString(this.tintColor)
+        } else {
+            blurKey
+        }
         val byteArr: ByteArray = str.toByteArray(Key.CHARSET)
         messageDigest.update(byteArr)
     }
